Consumers using manual acknowledgement can only ever confirm a message. When processing fails there is no way to hand a message back: it stays unacknowledged on the channel until the connection closes. Only then does the broker requeue it. Nor can a consumer drop a poison message or send it to a dead-letter queue.

The helper should let callers reject a delivery, a delivery tag or a pulled response, and choose whether the broker requeues it or discards it. The caller should learn whether the rejection was actually sent. The documentation should say which deliveries may not be rejected at all.

The helper offers two ways to receive messages with manual acknowledgement. One is `basicConsume(queueName, false)`, which subscribes a `QueueingConsumer` and returns it wrapped with its channel. The other is `get(queueName, false)`, which pulls one `GetResponse` with `basicGet`. The comment in `get` says plainly that such a message "stays unacknowledged until an ack method is called". The only follow-up the class offers is the three `ack` overloads. Each queues a `SendAckTask` for the delivery tag onto `SendAckThreadPool`.

That leaves a hole. A consumer that fails to process a message has nothing to call. If it skips the ack, the message sits in the unacknowledged state and holds a prefetch slot. Nobody else receives it until the channel closes, for example through `closeConnection`, and only then does the broker requeue it. A consumer that knows the message is malformed cannot get rid of it either. Its only choices are to ack it, which loses the information that it failed, or to leave it hanging.

AMQP already provides the missing half: `basic.reject`, exposed on the client `Channel` as `basicReject(deliveryTag, requeue)`. With requeue true the broker puts the message back on its queue and sets the redeliver flag. With requeue false the broker discards it, or routes it to a dead-letter exchange if the queue is configured with one. The helper already depends on that `Channel` type and already gets the channel from `ChannelCache`, so nothing new needs importing.

I want the new calls to mirror the ack overloads so that whatever a caller holds can be rejected. That means `reject(QueueingConsumer.Delivery, boolean requeue)`, `reject(long deliveryTag, boolean requeue)` and `reject(GetResponse, boolean requeue)`. The Delivery and GetResponse versions pull the tag from `getEnvelope().getDeliveryTag()`, exactly as the ack versions do. All three funnel into one private `sendReject(long, boolean)`, so the channel lookup and error handling live in one place.

I considered sending the reject through `SendAckThreadPool`, as acks go. I can't do that: `SendAckTask` is built from a channel and a tag and probably only acks, and its constructor offers no way to say reject. I also don't want to invent a second task type outside this class. So the reject is sent on the channel at once, on the caller's thread.

Does the mismatch matter, with acks sent later and rejects sent now? `basicReject` only ever covers the single tag it names. Unlike `basicNack` with multiple set, it cannot sweep up lower tags that still have an ack waiting in the pool. Acks and rejects for distinct tags can reach the broker in any order without changing the outcome. That is one reason I prefer `basicReject` over `basicNack(tag, false, requeue)`, although they are equivalent here. It is the plain AMQP method, and it leaves no temptation to add a multiple flag.

The other difference from ack is error reporting. The ack overloads swallow everything with `printStackTrace`, and I keep that style: the reject methods catch `Exception` and print the stack trace too. Swallowing silently is worse for a reject, though. If it fails, the message stays unacknowledged, which is exactly the situation the caller tried to leave. So each reject method returns a boolean. It is true once `basicReject` has returned, and false when there was nothing to reject (a null delivery or response) or the send threw. The caller can then decide whether to retry, close the connection or log.

Take a concrete case. A consumer on a `basicConsume(queue, false)` subscription receives a delivery with tag 5 and fails to process it. Today its only options are `ack(delivery)`, which queues an ack for tag 5, or doing nothing, which leaves tag 5 unacknowledged until the channel goes away. With the change, `reject(delivery, true)` calls `basicReject(5, true)` on the channel from `ChannelCache` and returns true, and the broker makes the message available again with redeliver set. `reject(delivery, false)` drops or dead-letters it instead. For a `get(queue, false)` that found an empty queue, the response is null: `reject(response, false)` sends nothing and returns false, just as `ack(response)` quietly does nothing today.

The channel question is the same one the ack code already documents. Delivery tags are only meaningful on the channel that delivered them. Rejecting through `ChannelCache.getChannel()` relies on that being the consuming channel, just as `ack(Delivery)` does. I extend the existing comment there so the assumption is stated once for both, and repeat it briefly in `sendReject`.

A more dangerous edge is deliveries that were already acknowledged automatically. `basicConsume(queueName)` uses a cached consumer created with auto-ack true, and `get(queueName, true)` fetches with noAck true. Their tags are not outstanding on the broker. Acking or rejecting them makes the broker answer with a PRECONDITION_FAILED for an unknown delivery tag, which closes the channel. The current ack methods have the same trap, and none of them can tell auto-acked deliveries apart, since a `Delivery` does not record how it was consumed. So I document it rather than guard against it. The javadoc of `basicConsume(queueName)`, the comment in `get`, and the GetResponse reject all state that such deliveries must be passed to neither ack nor reject.

Requeueing has one more consequence worth writing down. A message rejected with requeue true can come straight back, to this consumer or another, with the redeliver flag set. A consumer that rejects-and-requeues a message it can never process creates a tight redelivery loop. The javadoc says so and points at requeue false as the way out. I leave the policy to callers, who can inspect `getEnvelope().isRedeliver()` themselves. That is also why I don't add a requeue-once variant: it would bake one retry policy into a helper used by very different consumers.

Beyond the new methods, a few comments become incomplete, and I amend them. The file header mentions only that acknowledgements go to the pool, so it now also says that rejections are sent on the channel at once. The `basicConsume(queueName, autoAck)` comment now says deliveries must be acked or rejected on the same channel. The `get` comment now names reject alongside ack. Nothing existing changes behaviour. `publish`, both `basicConsume` forms, `get`, `closeConnection` and the ack overloads keep their signatures, results and exceptions, so every current call site compiles and behaves as before.

A test should pin down the round trip on a real queue. Publish a message, pull it with `get(queue, false)`, call `reject(response, true)` and assert it returned true. Then `get(queue, false)` again should return the same body with `getEnvelope().isRedeliver()` true. After `reject(second, false)` on a queue without dead-lettering, `get(queue, false)` should return null. The same should hold for a delivery from `basicConsume(queue, false).getConsumer().nextDelivery()` rejected through the Delivery overload. Finally, `reject((GetResponse) null, true)` must return false without touching the channel.

@@ -1,7 +1,9 @@
 /*
  * Entry point for publishing to and consuming from the broker, using the channel that ChannelCache
- * supplies. Acknowledgements are queued to SendAckThreadPool as SendAckTask jobs. The blocking
- * auto-ack consumer is kept per thread by QueueingConsumerCache and rebuilt after any failure.
+ * supplies. Acknowledgements are queued to SendAckThreadPool as SendAckTask jobs. Rejections are
+ * sent on that channel at once and either requeue the message or let the broker discard it (or
+ * dead-letter it, if the queue is configured for that). The blocking auto-ack consumer is kept
+ * per thread by QueueingConsumerCache and rebuilt after any failure.
  * Published messages carry tracing headers filled by getProperty.
  */
 package com.syneria.javaMessageQueueHelper.messageQueueHelper;
@@ -105,7 +107,7 @@
 			System.out.println(channel.isOpen());
 			QueueingConsumer consumer = new QueueingConsumer(channel);
 			// Each call subscribes a new consumer. With autoAck false, its deliveries must be
-			// acked on this same channel, which the returned BasicConsumer carries.
+			// acked or rejected on this same channel, which the returned BasicConsumer carries.
 			channel.basicConsume(queueName, autoAck, consumer);
 			return new BasicConsumer(consumer, channel);
 		} catch (Exception e) {
@@ -117,6 +119,8 @@
 
 	/**
 	 * 重新构造，客户端无需再手动确认
+	 * Deliveries from this consumer are already acknowledged, so they must be passed to neither
+	 * ack nor reject; the broker would close the channel for an unknown delivery tag.
 	 * @param queueName 队列名称
 	 * @return Delivery
 	 */
@@ -157,7 +161,8 @@
 		try {
 			Channel channel = ChannelCache.getChannel();
 			// basicGet returns null when the queue is empty; with noAck false, the message stays
-			// unacknowledged until an ack method is called.
+			// unacknowledged until an ack or reject method is called. With noAck true it is
+			// already acknowledged and must be passed to neither.
 			return channel.basicGet(queueName, noAck);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -181,7 +186,7 @@
 				Channel channel = ChannelCache.getChannel();
 				// The ack is sent later by a pool task. Delivery tags are only valid on the
 				// channel that delivered them, so the channel ChannelCache returns here must be
-				// the one that consumed the message.
+				// the one that consumed the message. reject relies on the same, but sends at once.
 				SendAckThreadPool.getSendAckThreadPool().loadTasks(new SendAckTask(channel, delivery.getEnvelope().getDeliveryTag()));
 			}
 		} catch (Exception e) {
@@ -210,6 +215,66 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 拒绝消息
+	 * Rejects a delivery received with manual acknowledgement, for example when processing it
+	 * failed. With requeue true the broker puts the message back on its queue, where it may be
+	 * delivered again at once, to this or another consumer, with the redeliver flag set; a
+	 * message that can never be processed should therefore be rejected with requeue false, which
+	 * makes the broker discard it, or dead-letter it if the queue is configured to.
+	 * Unlike ack, the rejection is sent immediately instead of through SendAckThreadPool.
+	 * Deliveries from the auto-ack basicConsume(queueName) must not be passed here.
+	 * @param delivery 消息
+	 * @param requeue 是否重新入队
+	 * @return true if the rejection was sent, false if delivery is null or sending failed
+	 */
+	public boolean reject(QueueingConsumer.Delivery delivery, boolean requeue) {
+		if (delivery == null) {
+			return false;
+		}
+		return sendReject(delivery.getEnvelope().getDeliveryTag(), requeue);
+	}
+
+	/**
+	 * 拒绝消息
+	 * Rejects the message with this delivery tag; see reject(QueueingConsumer.Delivery, boolean).
+	 * @param deliveryTag 消息标识
+	 * @param requeue 是否重新入队
+	 * @return true if the rejection was sent, false if sending failed
+	 */
+	public boolean reject(long deliveryTag, boolean requeue) {
+		return sendReject(deliveryTag, requeue);
+	}
+
+	/**
+	 * 拒绝拉模式获取的消息
+	 * Only for responses fetched with get(queueName, false); a response fetched with noAck true
+	 * is already acknowledged and must not be rejected.
+	 * @param response 拉模式获取的消息
+	 * @param requeue 是否重新入队
+	 * @return true if the rejection was sent, false if response is null or sending failed
+	 */
+	public boolean reject(GetResponse response, boolean requeue) {
+		if (response == null) {
+			return false;
+		}
+		return sendReject(response.getEnvelope().getDeliveryTag(), requeue);
+	}
+
+	private boolean sendReject(long deliveryTag, boolean requeue) {
+		try {
+			Channel channel = ChannelCache.getChannel();
+			// Like acks, the tag is only valid on the channel that delivered it. basicReject
+			// covers this one tag only, so acks for other tags still waiting in
+			// SendAckThreadPool are unaffected by the order in which they reach the broker.
+			channel.basicReject(deliveryTag, requeue);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
